Videos embedded in the pages and HTML fragments this screen shows can only be watched inside the page. The player's full-screen control is unavailable or does nothing, so on a phone a clip stays a small strip under the title bar. Let a video fill the whole display, with the system bars out of the way, when the page asks for it. Back should then return from the video to the page, without stepping through the page history or closing the screen, and the page and bars should look as they did before. This should work for both web addresses and HTML content.

The screen installs a BaseWebChromeClient on its WebView, and that class derives directly from the platform's WebChromeClient. What it contributes is forwarding the page title onto EventBus. A WebView does not enlarge a video by itself: it hands the app a separate view through onShowCustomView and expects the app to put that view somewhere. The stock implementation of that method does nothing, so at present no one takes the view.

The platform goes one step further. A WebView looks at whether its chrome client overrides both onShowCustomView and onHideCustomView, and tells the page that full screen is unsupported when it does not. Players then grey out or hide their full-screen control. So the need is not a missing setting but a missing pair of callbacks, and implementing only one of them is not enough.

The first decision is where these callbacks live. BaseWebChromeClient is a public nested class with no reference to an activity, and it can be constructed without arguments. Giving it an optional activity parameter would keep that constructor, but any instance made without one would still override both methods, announce full-screen support, and then drop the view it receives. That is worse than not offering it.

I therefore keep BaseWebChromeClient as it is, apart from making it open, and put the two overrides in a private inner subclass, PageFullScreenChromeClient. Being inner, it reaches the activity directly. Titles still arrive through the inherited onReceivedTitle, so the title bar goes on following the page. If other code builds a plain BaseWebChromeClient, it gets exactly the behaviour it has today, and opening a class breaks no caller.

The next question is where to place the view. Adding it to the activity's own layout would confine it below the title bar, and would depend on what kind of container the layout uses. The window's decor view is a frame that spans the whole display, and a child added last is drawn above everything else. I put the page's view inside a FrameLayout holder with a black background, so that neither the title bar nor the page shows around a video whose shape differs from the display's.

The holder is also clickable. A frame passes a touch that nobody consumes down to the sibling underneath, so without this a tap on an idle area of the video could land on the title bar or on a link in the page. Making the holder clickable ends such touches there, while the video's own controls, being children of the holder, still receive theirs first.

The system bars are already managed through ImmersionBar, so I hide them through it rather than setting window flags beside it. hideBar with BarHide.FLAG_HIDE_BAR hides both the status and the navigation bar, and FLAG_SHOW_BAR brings them back. ImmersionBar.with returns the instance it already keeps for this activity, so the colours and icon settings chosen at start-up should carry over; that is how I understand the library, and it is worth a look on a device.

Back is the part that needs most care, because it is handled twice: once in onBackPressed and once in onKeyDown for the back key. Both consult canGoBack on the WebView. If I offered full screen and left these alone, back during a video would move the page underneath, or close the activity. Both therefore ask leavePageFullScreen first. It returns true only when there was something to leave, so each handler can stop there and otherwise falls through to its present rule.

Take a page reached by one followed link, so canGoBack is true, with a video filling the display. With the present condition in onKeyDown, KEYCODE_BACK calls goBack and returns true, and the reader loses the page they were watching. With the new check ahead of it, the first press finds a holder, takes it down and returns true, and the page stays put. A second press finds no holder, so leavePageFullScreen returns false and goBack runs as it does now.

Now take an HTML fragment with no history, so canGoBack is false. Today, asking for full screen produces nothing, and back goes on to super.onBackPressed and closes the activity. Afterwards the request shows the video over the whole window; the first back returns to the fragment and the next closes the screen. When no video has been enlarged, fullScreenHolder is null and both handlers behave exactly as before.

Leaving can start from two sides. The user may press back, or the page may end full screen through its own button, in which case the WebView calls onHideCustomView. Both go through the same function. It tells the page by calling onCustomViewHidden, and that call may in turn bring onHideCustomView back to us. So I clear fullScreenHolder and fullScreenCallback before anything else; a nested call then finds null and returns false instead of undoing things twice.

A page may also ask for a second full-screen view while one is up. The platform's contract is to turn the new one down, which means calling onCustomViewHidden on the new callback and keeping the current view. I do that at the top of enterPageFullScreen. Stacking holders instead would leave the first one in the decor view with nothing pointing at it. On leaving, I also empty the holder, so the page's view has no parent and can be handed over again the next time.

I leave orientation alone. Forcing landscape would suit wide clips but not upright ones, and unless the manifest says otherwise a forced rotation probably recreates the activity and reloads the page in the middle of playback. The video simply fills the display in whatever orientation the device has. The file's opening comment and the one in onBackPressed both describe the back order, so they have to mention the new first step.

The settings screen's user agreement entry opens this activity, and an existing test starts it that way; nothing about launching changes, so that should hold. New tests should call onShowCustomView on the installed client with a plain view and check that it ends up under the decor view. They should then press back with history present and check that the view is gone, its callback was told once, and the page did not move. A second request during the first should be refused, and a title received through the new client should still reach the title bar.

@@ -3,21 +3,27 @@
  * flag, under a white immersive status bar. In HTML mode the fixed webTitle is the title. In
  * address mode the title follows the page: BaseWebChromeClient posts each received title as a
  * WebTitleEvent, and this activity, subscribed on EventBus between onStart and onStop, sets it.
- * Back presses walk the WebView history before closing the screen.
+ * A video in the page can fill the whole display when the page asks for it. Back presses leave such
+ * a full-screen view first, then walk the WebView history before closing the screen.
  */
 package com.bridatia.app.lt_common.ui
 
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.presenter2.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.lingtong.property.R
 import com.bridatia.app.lt_common.databinding.ActivityBaseWebBinding
@@ -42,6 +48,16 @@
     @JvmField
     @Autowired(name = "webTitle")
     var webTitle: String = ""
+
+    /**
+     * Covers the window with the page's full-screen view; null while nothing is full screen.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view has been taken down.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun initView() {
         // Immersive status bar with a white background
@@ -84,12 +100,59 @@
             binding.webView.loadUrl(url)
         }
         binding.webView.webViewClient = BaseWebViewClient()
-        binding.webView.webChromeClient = BaseWebChromeClient()
+        binding.webView.webChromeClient = PageFullScreenChromeClient()
+    }
+
+    /**
+     * Shows the view handed over by the page above everything else in the window and hides the
+     * system bars.
+     */
+    private fun enterPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullScreenHolder != null) {
+            // Only one view can be full screen, so a second request is turned down.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Touches the video leaves unused must not reach the page or title bar underneath
+        holder.isClickable = true
+        holder.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(holder, matchParent, matchParent)
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        val bar = ImmersionBar.with(this)
+        bar.hideBar(BarHide.FLAG_HIDE_BAR)
+        bar.init()
+    }
+
+    /**
+     * Takes the full-screen view down and brings the system bars back. Returns false when nothing
+     * was full screen.
+     */
+    private fun leavePageFullScreen(): Boolean {
+        val holder = fullScreenHolder ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and so back here
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+        val bar = ImmersionBar.with(this)
+        bar.hideBar(BarHide.FLAG_SHOW_BAR)
+        bar.init()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onBackPressed() {
-        // Back steps through the WebView history first, and the activity closes only when there is
-        // no history; onKeyDown applies the same rule to the back key.
+        // Back leaves a full-screen view first, then steps through the WebView history, and the
+        // activity closes only when there is neither; onKeyDown applies the same rule to the back
+        // key.
+        if (leavePageFullScreen()) {
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
@@ -98,6 +161,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && leavePageFullScreen()) {
+            return true
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
@@ -146,7 +212,23 @@
         }
     }
 
-    class BaseWebChromeClient : WebChromeClient() {
+    /**
+     * Adds full-screen views to the title handling of BaseWebChromeClient. WebView offers full
+     * screen to pages only when both of these methods are overridden.
+     */
+    private inner class PageFullScreenChromeClient : BaseWebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            view?.let {
+                enterPageFullScreen(it, callback)
+            }
+        }
+
+        override fun onHideCustomView() {
+            leavePageFullScreen()
+        }
+    }
+
+    open class BaseWebChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             title?.let {
